Reading keys from a decoder configuration is inconsistent and partly wrong. The -fsg and -fsg2 keys are only found when a tab follows them, so a configuration written with a space, which is common, yields an empty grammar path. The -dict key accepts any whitespace, but it also matches inside -fdict, so a filler dictionary line that comes after the real one silently replaces the dictionary path. All three keys should be read as whole words followed by any whitespace and a value, using the same rules, so the tool gets the paths the configuration actually names.

Today getFSG and getFSG2 test each line with contains on the key plus a literal tab, then split on that same string and take the second piece. getDict instead uses matches with the pattern .*-dict\s.* and splits with a limit of 2. None of the three checks what stands before the key, apart from rejecting the line when that text holds a #. The result is three slightly different grammars for one configuration format.

The first gap is the separator. A line such as -fsg model/a.fsg, with a space, does not contain -fsg followed by a tab, so getFSG returns "" for it. getFSG2 behaves the same way. getDict would accept the space, so the three methods disagree about what the same file says. The tool builds its grammar and dictionary paths from these results, so an empty string there probably leads to a missing or wrong path further on.

The second gap is more serious, because nothing reports it. Decoder configurations often carry a -fdict line for the filler dictionary. The text -fdict model/noisedict contains -dict followed by whitespace, so matches succeeds, the split leaves "-f" in front, which holds no #, and dictFile becomes model/noisedict. Because the last matching line wins, a -dict model/x.dic line followed by that -fdict line makes getDict return model/noisedict instead of model/x.dic.

I want one rule for all three keys. The key must stand at the start of the line or after whitespace, must be followed by at least one whitespace character, and must then have a non-empty value. I put this into a small private helper that takes a line and a key and returns the value, or null when the line does not set the key. Each method keeps its own reading loop, its own try block, and its own last-match-wins variable, and only swaps its test for a call to the helper. The public names and signatures stay the same. The error handling that prints the stack trace and returns "" stays as it is.

I considered just widening the tab to \s in the two fsg methods. That fixes the separator but not the -fdict match, and it keeps three copies of the splitting logic drifting apart. A single regular expression built with Pattern.quote on the key, anchored by (^|\s) before it and \s+(\S.*)$ after it, covers both problems in one place. Matcher.find returns the earliest match, and the # check looks at the text before that match. Any later match would also come after that #, so checking the first one is enough to keep the comment rule intact.

A few results change, and I accept them on purpose. The value is now always the rest of the line, trimmed. getDict already behaved this way, but getFSG used to keep only the text between the first and a second -fsg-plus-tab on the same line. A line that names a key with nothing after it no longer counts. Before, getDict would reset dictFile to "" for -dict followed only by a tab, while the fsg methods ignored such a line. Now all three ignore it, so an earlier value survives. A key glued to preceding text, such as x-fsg, is no longer accepted, and that is the whole-word rule working as intended.

The -fsg2 case still stays separate from -fsg. After the key -fsg the pattern needs whitespace, and on a -fsg2 line the next character is 2, so getFSG never picks up the -fsg2 value. getFSG2 in turn never sees a plain -fsg line. I rewrite the comment above the getFSG test to give this reason. I also update the class header and the getDict javadoc, which currently describe the tab-only rule and the old handling of -dict. The old comment about matches and the split limit goes away together with those calls.

Here are two examples. The line -fsg model/a.fsg gives "" from getFSG today and model/a.fsg afterwards. Take a file whose lines are -dict, a tab, model/x.dic, followed by -fdict, a tab, model/noisedict. getDict returns model/noisedict today and model/x.dic afterwards. A line like #-fsg followed by a tab and a path is ignored both before and after: before, because the # comes before the key, and after, because the # stands directly against the key, so the key is not a whole word.

A test should check several things. It should check that tab and space separators both work for every key. It should check that -fdict and -fsg2 never feed -dict and -fsg. It should check that a # before the key drops the line, and that the last valid line wins. It should also check that a key with no value leaves the earlier value in place, and that a missing file still yields "". The new code needs java.util.regex.Matcher and Pattern imported. Both come from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Reads a configuration file line by line and returns the value given for one key: -fsg or -fsg2
- * followed by a tab, or -dict followed by any whitespace. For each key the last matching line
- * wins, and a line is ignored when a # appears before the key. A missing file or a read error is
- * printed and yields an empty string.
+ * Reads a configuration file line by line and returns the value given for one key: -fsg, -fsg2
+ * or -dict, each standing as a whole word and followed by any whitespace and a value. For each key
+ * the last matching line wins, and a line is ignored when a # appears before the key. A missing
+ * file or a read error is printed and yields an empty string.
  */
 package com.samsung.plmgen.asrgen.zh_hk;
 
@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SphinxCfgUtils {
     public String getFSG(String file){
@@ -17,16 +19,12 @@
         String fsgFile="";
         try (BufferedReader rfile = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"))){
             while((tmpLine=rfile.readLine())!=null){
-                // A -fsg2 line does not contain -fsg followed by a tab, because the character
-                // after -fsg is 2, so getFSG and getFSG2 never pick up each other's lines.
-                if (tmpLine.contains("-fsg\t")){
-                    String[] transNode = tmpLine.split("-fsg\t");
-                    // A # anywhere before the key, as in #-fsg followed by a tab, marks the line
-                    // as commented out; only the text between the first and any second occurrence
-                    // of the key becomes the value.
-                    if(transNode.length >= 2 && !transNode[0].contains("#")){
-                        fsgFile=transNode[1].trim();
-                    }
+                // A -fsg2 line does not set -fsg, because the key must be followed by whitespace
+                // and the character after -fsg is 2, so getFSG and getFSG2 never pick up each
+                // other's lines.
+                String value = parseValue(tmpLine, "-fsg");
+                if (value != null){
+                    fsgFile=value;
                 }
             }
         } catch (IOException e) {
@@ -39,11 +37,9 @@
         String fsgFile="";
         try (BufferedReader rfile = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"))){
             while((tmpLine=rfile.readLine())!=null){
-                if (tmpLine.contains("-fsg2\t")){
-                    String[] transNode = tmpLine.split("-fsg2\t");
-                    if(transNode.length >= 2 && !transNode[0].contains("#")){
-                        fsgFile=transNode[1].trim();
-                    }
+                String value = parseValue(tmpLine, "-fsg2");
+                if (value != null){
+                    fsgFile=value;
                 }
             }
         } catch (IOException e) {
@@ -52,21 +48,19 @@
         return fsgFile;
     }
     /**
-     * The key is matched without a tab, so any whitespace separator may follow it, and trim removes it.
+     * Like -fsg and -fsg2, the key may be followed by any whitespace separator, and a -fdict line
+     * does not count as -dict.
      */
     public String getDict(String file){
         String tmpLine;
         String dictFile="";
         try (BufferedReader rfile = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"))){
             while((tmpLine=rfile.readLine())!=null){
-                // matches requires the whole line to fit the pattern, and the split limit of 2
-                // keeps any later -dict text inside the value; for example, -dict, a tab and
-                // model/x.dic returns model/x.dic.
-                if (tmpLine.matches(".*-dict\\s.*")){
-                    String[] transNode = tmpLine.split("-dict\\s", 2);
-                    if(transNode.length >= 2 && !transNode[0].contains("#")){
-                        dictFile=transNode[1].trim();
-                    }
+                // For example, -dict, a tab and model/x.dic returns model/x.dic, while
+                // -fdict, a tab and model/noisedict leaves dictFile as it was.
+                String value = parseValue(tmpLine, "-dict");
+                if (value != null){
+                    dictFile=value;
                 }
             }
         } catch (IOException e) {
@@ -75,4 +69,17 @@
         return dictFile;
 
     }
+    /**
+     * Returns the value that follows key on the line, or null when the line does not set key.
+     * The key must be preceded by the start of the line or by whitespace and followed by at least
+     * one whitespace character and a non-empty value. A # anywhere before the key marks the line
+     * as commented out. The value is the rest of the line, trimmed.
+     */
+    private String parseValue(String line, String key){
+        Matcher matcher = Pattern.compile("(^|\\s)" + Pattern.quote(key) + "\\s+(\\S.*)$").matcher(line);
+        if (!matcher.find() || line.substring(0, matcher.start()).contains("#")){
+            return null;
+        }
+        return matcher.group(2).trim();
+    }
 }
